Long circle posts are cut off in the list after 120 characters and end in "...". Today the only way to read the rest is to leave the list and open the essay. Readers should be able to expand a long post in place and collapse it again with a short inline link after the text.

The expanded or collapsed state must stay with the essay when rows are recycled while scrolling. Copying by long press must copy what the reader sees, without the link label. Posts of 120 characters or fewer, and topic-only posts, should look and behave as they do now.

Today convert builds the content text in one long block. It puts an optional "#topic#" clickable span first and then the body text. When the body is longer than 120 characters it is cut with StringUtils.getChildString to the range 0..120, a "..." is appended, and seeMoreText is made visible. The cut text becomes one clickable span that calls viewModel.onItemClick. The finished builder is set on the TextView and a CircleMovementMethod is initialized with it.

Nothing in these lines can ever show the rest of a long post inside the list. seeMoreText is only shown or hidden here; whatever opens the full text lives elsewhere and probably leads to the detail page. So reading a post of 150 characters always costs a page change for the last thirty characters. That is the gap I want to close.

I add an inline toggle at the end of the text. A collapsed long post shows "全文" after the "...". An expanded one shows the whole body followed by "收起". I prefer this to wiring a click on seeMoreText here. That view may already carry a click from the layout binding, and overriding it from the adapter could silently change where it leads. A span also sits right where the reader's eye is. It can use the same SpannableClickable and CircleMovementMethod machinery the topic and body already use, so touch handling stays consistent.

The state has to survive recycling. If I kept it on the view or in the binding, a recycled row would carry another essay's state. The model is defined elsewhere and I do not want to add a field to it for a purely visual concern, so the adapter keeps a set of expanded essays. I key it by identity, through Collections.newSetFromMap over an IdentityHashMap. CircleEssayDetailModel may or may not override equals and hashCode, and two different essays must never share a state by accident. When a list is reloaded the fresh model objects start collapsed. That is the expected result after a refresh. The set can keep a few stale entries the user expanded before the reload, and that cost is small for an adapter that lives as long as its screen.

To let the toggle redraw the row without a notifyItemChanged round trip, I move the content building into its own method, bindContent. convert calls it, and the toggle calls it again on the same binding and TextView after flipping the state. bindContent builds a new builder, a new CircleMovementMethod, sets the text and initializes the movement method every time, exactly in the order the old comment insists on. Re-entering it from a click is therefore safe. The click closure belongs to spans that are replaced on every bind. A recycled row cannot keep a toggle that points at the wrong essay, because rebinding the row replaces its text and so its spans.

The limit 120 appears three times in the old block. I lift it into a constant, CONTENT_COLLAPSED_LENGTH, together with the two labels. The threshold logic reads exactly as before: a body counts as long when its length is greater than the constant. So a post of exactly 120 characters is still not long, gets no ellipsis, keeps seeMoreText gone, and shows no toggle.

The seeMoreText rule changes slightly. It stays visible for a long post while it is collapsed. Once expanded, nothing more is hidden, so a "see more" link would be wrong, and I set it to GONE. For short posts it stays GONE as today.

The copy behaviour needs care. The old long click read contentTextView.getText() at click time, which is the shown text. With the toggle appended, that would drag "全文" or "收起" into the clipboard. I capture the builder's string, trimmed as before, just before the toggle is appended and copy that. For a short post this is byte for byte what the old code copied. For a collapsed long post it is still the cut text with the topic prefix and the "...". For an expanded post it is the full body. The long click listener is set inside bindContent so that it always sees the current state. The statistics event, the clip label, the toast and the return value of true stay as they were.

Here is a worked example. Take a 150-character post with no topic. Today the TextView shows the cut text plus "...", seeMoreText is visible, and a long press copies that cut text with its "...". Under the new lines the collapsed row shows the same text, then a space, then "全文" in the topic colour. seeMoreText is still visible, and a long press copies the same string as before. Tapping "全文" adds the essay to the expanded set and rebinds. The row now shows all 150 characters, a space and "收起", seeMoreText is gone, and a long press copies the 150 characters. Tapping "收起" returns to the first state.

Now take a post with the topic "献血" and a 100-character body. Today it shows "#献血#", two spaces and the body, and seeMoreText is gone. Under the new lines nothing differs: the body is not long, so no toggle is built, and the copied text is the same.

Edge cases come next. A topic-only essay has empty content, so the whole body branch is skipped, the toggle is never built, and only the topic span is shown, as today. When mIsShowTopic is false the two-space gap is still skipped, because the topic condition is unchanged. The toggle is appended after the body span, which is INCLUSIVE_EXCLUSIVE. Text added at its end does not join it, so tapping the toggle does not also open the essay. The separator space also sits outside the body span. The toggle span is EXCLUSIVE_EXCLUSIVE and gets the same 15-size AbsoluteSizeSpan, so it lines up with the body text.

I also update the class header comment. It currently says the rows show truncated rich text, and that is no longer the whole story. The comments that travel with the moved code stay, and the copy comment is corrected to say the toggle label is left out. Nothing public changes. The constructor, setmIsShowTopic and setViewModel keep their signatures. The fragment and the list activity still create the adapter, set the view model and set the topic flag the same way, and the view model's getCircleAdapter is unaffected. setSpanToEssayDetail stays public and unchanged.

A test should pin down the threshold: a 120-character body gives no toggle and keeps seeMoreText gone, and a 121-character body gives "全文" and seeMoreText visible. It should check that toggling twice restores the collapsed text exactly. It should check that the clipboard never contains either label. It should also check that after two essays are bound in turn to the same recycled row, each shows its own expanded state.

@@ -1,7 +1,9 @@
 /*
  * Binds each circle essay model to one item layout in a list. The rows show a pinned label,
- * truncated rich text with an optional clickable topic prefix, a like bar, a comment preview and
- * an image grid. convert builds each part in turn and wires its clicks. Most clicks go to the
+ * rich text with an optional clickable topic prefix, a like bar, a comment preview and
+ * an image grid. Long texts are cut and can be expanded and collapsed in place with an inline
+ * link; the state is kept per essay so recycled rows show the right one. convert builds each
+ * part in turn and wires its clicks. Most clicks go to the
  * shared view model, so setViewModel must be called before rows are bound. mIsShowTopic decides
  * whether the topic prefix is added to the text.
  */
@@ -49,7 +51,10 @@
 import com.welvavik.lib.view.shinebutton.ShineButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommunicationCircleAdapter extends DataRecyclerViewAdapter<CircleEssayDetailModel, DataViewHolder> {
 
@@ -59,6 +64,17 @@
     private CommunicationCircleViewModel viewModel;
     /** 是否显示话题，当在话题圈时，不显示话题信息 */
     private boolean mIsShowTopic = true;
+    /** Bodies longer than this are cut in the list until the reader expands them. */
+    private static final int CONTENT_COLLAPSED_LENGTH = 120;
+    /** 展开全文 */
+    private static final String CONTENT_LABEL_EXPAND = "全文";
+    /** 收起全文 */
+    private static final String CONTENT_LABEL_COLLAPSE = "收起";
+    /**
+     * Essays whose long text is currently shown in full. Keyed by identity so that two essays
+     * never share a state; models from a fresh load start collapsed.
+     */
+    private final Set<CircleEssayDetailModel> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<CircleEssayDetailModel, Boolean>());
 
     @Override
     public int getViewType(CircleEssayDetailModel circleEssayDetailModel) {
@@ -112,67 +128,7 @@
         //内容
         final TextView contentTextView = itemBinding.idContentText;
         contentTextView.setTextIsSelectable(true);
-        // The long click copies the shown text, not the raw content, so a topic prefix and a
-        // trailing "..." are copied too. Returning true marks the long click as handled.
-        contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                UMengStatistics.addEventCount(mContext, "find_jlq_cafz");
-                ClipboardManager cmb = (ClipboardManager) AppContext.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("今日献血", contentTextView.getText().toString().trim());
-                cmb.setPrimaryClip(clipData);
-                ToastUtils.showToast("已复制到粘贴板");
-
-                return true;
-            }
-        });
-        String contentText = item.getContent();
-        boolean isNullOfContent = TextUtils.isEmpty(contentText);
-        boolean isNullOfTopicName = TextUtils.isEmpty(item.getTopicName());
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-
-        //富文本显示话题/内容
-        //显示话题
-        if (!isNullOfTopicName && mIsShowTopic) {
-            // The topic is wrapped in # marks and becomes a clickable span ahead of the content.
-            String topicName = "#" + item.getTopicName() + "#";
-            builder.append(setSpanToTopicDetail(topicName, item.getTopicId()));
-        }
-        // The movement method is created here but only initialized once the full builder has been
-        // set on the view.
-        CircleMovementMethod circleMovementMethod = new CircleMovementMethod(mContext.getResources().getColor(R.color.circle_praise_item_selector), 0);
-        //显示内容
-        if (!isNullOfContent) {
-            if (!isNullOfTopicName && mIsShowTopic) {
-                // The two-space gap is added only when a topic prefix really came before the
-                // content.
-                builder.append("  ");
-            }
-            // Text is cut to the range 0..120 with StringUtils.getChildString. For example, a
-            // 150-character post shows its cut text plus "..." and the see-more link. A post of
-            // exactly 120 characters gets no ellipsis and hides the link.
-            if (contentText.length() > 120) {
-                itemBinding.seeMoreText.setVisibility(View.VISIBLE);
-                contentText = StringUtils.getChildString(contentText, 0, 120, false) + "...";
-            } else {
-                itemBinding.seeMoreText.setVisibility(View.GONE);
-                contentText = StringUtils.getChildString(contentText, 0, 120, false);
-            }
-            // Tapping the body text opens the essay through the view model, just like the comment
-            // button.
-            builder.append(setSpanToEssayDetail(contentText, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewModel.onItemClick(v, item);
-                }
-            }));
-        }
-        // Order matters here. The text is set first, then the movement method is initialized with
-        // the same builder, then attached, so the clickable spans respond to touches.
-        contentTextView.setText(builder);
-        circleMovementMethod.initialize(contentTextView, builder);
-        contentTextView.setMovementMethod(circleMovementMethod);
-        contentTextView.setVisibility(View.VISIBLE);
+        bindContent(itemBinding, contentTextView, item);
 
         //赞作者
         final CircleZanLL zanLL = itemBinding.idLikedLl;
@@ -310,6 +266,117 @@
     }
 
     /**
+     * Builds the topic prefix and the body text of one row and wires its long click. A body
+     * longer than CONTENT_COLLAPSED_LENGTH is cut with "..." and followed by an expand link while
+     * collapsed, and shown in full with a collapse link while expanded. The link flips the
+     * essay's state and calls this method again on the same views, so the row redraws itself.
+     */
+    private void bindContent(final AdapterCircleTopicBinding itemBinding, final TextView contentTextView, final CircleEssayDetailModel item) {
+        String contentText = item.getContent();
+        boolean isNullOfContent = TextUtils.isEmpty(contentText);
+        boolean isNullOfTopicName = TextUtils.isEmpty(item.getTopicName());
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        //富文本显示话题/内容
+        //显示话题
+        if (!isNullOfTopicName && mIsShowTopic) {
+            // The topic is wrapped in # marks and becomes a clickable span ahead of the content.
+            String topicName = "#" + item.getTopicName() + "#";
+            builder.append(setSpanToTopicDetail(topicName, item.getTopicId()));
+        }
+        // The movement method is created here but only initialized once the full builder has been
+        // set on the view.
+        CircleMovementMethod circleMovementMethod = new CircleMovementMethod(mContext.getResources().getColor(R.color.circle_praise_item_selector), 0);
+        boolean isLongContent = false;
+        boolean isExpanded = false;
+        //显示内容
+        if (!isNullOfContent) {
+            if (!isNullOfTopicName && mIsShowTopic) {
+                // The two-space gap is added only when a topic prefix really came before the
+                // content.
+                builder.append("  ");
+            }
+            isLongContent = contentText.length() > CONTENT_COLLAPSED_LENGTH;
+            isExpanded = isLongContent && mExpandedItems.contains(item);
+            // Text is cut to the range 0..CONTENT_COLLAPSED_LENGTH with StringUtils.getChildString
+            // unless the reader expanded it. For example, a collapsed 150-character post shows its
+            // cut text plus "..." and the see-more link; expanded, it shows all of it and hides the
+            // link. A post of exactly 120 characters gets no ellipsis and hides the link.
+            if (isExpanded) {
+                itemBinding.seeMoreText.setVisibility(View.GONE);
+            } else if (isLongContent) {
+                itemBinding.seeMoreText.setVisibility(View.VISIBLE);
+                contentText = StringUtils.getChildString(contentText, 0, CONTENT_COLLAPSED_LENGTH, false) + "...";
+            } else {
+                itemBinding.seeMoreText.setVisibility(View.GONE);
+                contentText = StringUtils.getChildString(contentText, 0, CONTENT_COLLAPSED_LENGTH, false);
+            }
+            // Tapping the body text opens the essay through the view model, just like the comment
+            // button.
+            builder.append(setSpanToEssayDetail(contentText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewModel.onItemClick(v, item);
+                }
+            }));
+        }
+
+        // The long click copies the shown text, not the raw content, so a topic prefix and a
+        // trailing "..." are copied too, but the expand or collapse label is left out. Returning
+        // true marks the long click as handled.
+        final String copyText = builder.toString().trim();
+        contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                UMengStatistics.addEventCount(mContext, "find_jlq_cafz");
+                ClipboardManager cmb = (ClipboardManager) AppContext.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clipData = ClipData.newPlainText("今日献血", copyText);
+                cmb.setPrimaryClip(clipData);
+                ToastUtils.showToast("已复制到粘贴板");
+
+                return true;
+            }
+        });
+
+        //展开/收起
+        if (isLongContent) {
+            builder.append(" ");
+            builder.append(setSpanToToggleContent(isExpanded ? CONTENT_LABEL_COLLAPSE : CONTENT_LABEL_EXPAND, v -> {
+                if (mExpandedItems.contains(item)) {
+                    mExpandedItems.remove(item);
+                } else {
+                    mExpandedItems.add(item);
+                }
+                bindContent(itemBinding, contentTextView, item);
+            }));
+        }
+
+        // Order matters here. The text is set first, then the movement method is initialized with
+        // the same builder, then attached, so the clickable spans respond to touches.
+        contentTextView.setText(builder);
+        circleMovementMethod.initialize(contentTextView, builder);
+        contentTextView.setMovementMethod(circleMovementMethod);
+        contentTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置展开/收起的样式
+     *
+     * @param textStr     文本
+     * @param toggleClick 点击回调
+     * @return
+     */
+    private SpannableString setSpanToToggleContent(String textStr, final View.OnClickListener toggleClick) {
+        // The label is its own span, outside the body span, so tapping it never opens the essay.
+        SpannableString toggleSpanText = new SpannableString(textStr);
+        toggleSpanText.setSpan(new SpannableClickable(textStr, (matchText, view) -> {
+            toggleClick.onClick(view);
+        }).setTextColorId(R.color.circle_text_content_topic), 0, toggleSpanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        toggleSpanText.setSpan(new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.common_title_size15)), 0, toggleSpanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return toggleSpanText;
+    }
+
+    /**
      * 设置富文本，二话题样式
      *
      * @param textStr 文本
